When init fails part-way, everything it had already set up stays in place: lifecycle callbacks, the network listener, the heartbeat and possibly the download receivers. Because the SDK is not marked ready, release will not clean these up. A retried init then registers them a second time. A failed init should leave nothing active, so that a later init starts from a clean state.

The required part of init runs a series of setup steps inside one try: registerLifecycleCallback, NetworkReceiver.register, SessionHeartbeatTask.execute, reportSdkInit and registerReceiver. If any of them throws, the catch block sets isSdkReady to false, logs the error and sends onError. It does nothing about the steps that had already succeeded. That leaves two problems. release starts by returning early when isSdkReady is false, so these registrations can never be removed. And the next init sees isSdkReady false and runs the whole setup again. For example, if SessionHeartbeatTask.execute throws, LifecycleManager stays registered for activity and component callbacks and this helper stays in its callback list. A retry registers them again, so lifecycle events are probably delivered twice, and each backgrounding could start two countdowns.

The fix belongs in the failure path itself. I could let release skip its isSdkReady guard, but release also posts an exit event, deletes cached preferences and releases every ad strategy, and none of that fits an init that never completed. A rollback right in the catch block only undoes the steps of this init that had actually started. To know which steps those are, I keep four local booleans: one each for the lifecycle, network, heartbeat and receiver steps. Each flag is set just before its step runs, not after. That way a step that fails halfway is still undone. One case is registerLifecycleCallback registering the component callbacks and then failing on the Application cast. Another is registerReceiver registering the download receiver and then failing on the install receiver.

Because a step may be only partly done, the matching undo may throw as well. unregisterReceiver would throw for a receiver that never got registered, and unregisterLifecycleCallback would hit the same failing cast. So each undo gets its own try and swallows its own failure, and one bad undo cannot block the others or replace the original error. The undos run in reverse order of setup, which release does not do. After the undos the catch block behaves as before: the same log message and the same onError with the original throwable, and initOther and onSuccess are still skipped. Steps with nothing to undo keep their current behaviour. ClientProperties.init, refreshSession, PrefUtil, initReportHelper, initStorageSpace and reportSdkInit only store values, post reports or create and clean folders. Failures in checkPermissions return before any registration happens, so they are not affected.

Some cases already in the code still need care. A failure in ClientProperties.init or in initStorageSpace happens before any flag is set, so nothing is undone, which is correct. The plugin reflection has its own catch, so it never reaches the rollback.

A test should make SessionHeartbeatTask.execute throw. It should then check that onError arrives once, that this helper is no longer in LifecycleManager's callback list, that NetworkReceiver.unregister ran and that no receiver was touched. A second test should make only the install receiver registration fail and check that the download receiver ends up unregistered. A final check is that a retried init then registers everything exactly once.

@@ -122,6 +122,12 @@
             //ignore
         }
         //初始化关键组件，出现异常则表明必要的初始化未完成
+        // Each flag is set just before its step runs, so a step that fails part-way is still
+        // undone by the catch block below.
+        boolean lifecycleStarted = false;
+        boolean networkStarted = false;
+        boolean heartbeatStarted = false;
+        boolean receiversStarted = false;
         try {
             // Must run first, because initReportHelper, getCacheRootPath and the register methods
             // read the stored context and app key.
@@ -141,14 +147,18 @@
             //初始化路径
             initStorageSpace();
             //注册生命周期回调
+            lifecycleStarted = true;
             registerLifecycleCallback();
             //注册网络状态变化监听.
+            networkStarted = true;
             NetworkReceiver.register();
             //开启session心跳任务
+            heartbeatStarted = true;
             SessionHeartbeatTask.execute();
             //开启第一次上报
             reportSdkInit();
             //注册下载广播.
+            receiversStarted = true;
             registerReceiver();
 
             // The optional plugin is reached by reflection in its own catch, so a missing class or
@@ -168,9 +178,41 @@
             isSdkReady.set(true);
 
         } catch (Throwable t) {
-            // Any throw from the required block lands here; the flag is cleared, onError is sent,
-            // and initOther and onSuccess are skipped.
+            // Any throw from the required block lands here; the flag is cleared, the steps that
+            // had already started are undone, onError is sent, and initOther and onSuccess are
+            // skipped.
             isSdkReady.set(false);
+            // release does nothing while the SDK is not ready, so anything left registered here
+            // would stay active and be registered again by the next init. The steps are undone in
+            // reverse order, each in its own catch so one failure does not block the rest.
+            if (receiversStarted) {
+                try {
+                    unregisterReceiver();
+                } catch (Throwable ignore) {
+                    //ignore
+                }
+            }
+            if (heartbeatStarted) {
+                try {
+                    SessionHeartbeatTask.cancel();
+                } catch (Throwable ignore) {
+                    //ignore
+                }
+            }
+            if (networkStarted) {
+                try {
+                    NetworkReceiver.unregister();
+                } catch (Throwable ignore) {
+                    //ignore
+                }
+            }
+            if (lifecycleStarted) {
+                try {
+                    unregisterLifecycleCallback();
+                } catch (Throwable ignore) {
+                    //ignore
+                }
+            }
             LogUtil.e(TAG, "Initialization failed! Error message is " + t.getMessage());
             if (callback != null) {
                 callback.onError(t);
